Prize rows in the spin wheel list are meant to show a bundled icon first and then the server image from folder/SYMBOL.png. Nothing asks the image loader to keep that bundled icon while the download runs or after it fails, so a row can end up with an empty icon. Prizes whose symbol is not one of the eight known ones never load a server image, so new prize types need an app update before they get an icon. Rows should keep a visible icon until the server image arrives and keep it if the download fails. Any non-empty symbol should try folder/SYMBOL.png. A prize with no symbol keeps the layout's icon instead of failing.

Today getView inflates a row, reads the Premio at the given position and builds the server folder from the base URL and the folder string resource. It then runs an eight-branch if/else chain on premio.symbol. Each branch does two things. It calls imgIcon.setImageDrawable with a bundled drawable, and then it calls Picasso.get().load(folder + "SYMBOL.png").into(imgIcon) with no placeholder and no error image. A symbol outside the chain gets neither step, and the icon from the layout stays.

The two steps do not work together the way the class comment describes. As far as I know Picasso's into() sets the target to the request's placeholder before it starts, and with no placeholder set that is a null drawable. So the bundled icon is probably cleared right away. If the server image then fails to load, there is no error drawable to fall back on, and the row shows nothing. Either way the bundled image does not work as the fallback it is clearly meant to be.

The second gap is that the chain is closed. The URL always has the form folder + symbol + ".png", and the branches differ only in which drawable they pick. A prize with a new symbol from the server, say "TROFEO", gets no request at all, even though the server could well have TROFEO.png in the same folder. The only way to support a new symbol now is another hand-written branch and a new release.

I want a table from symbol to bundled drawable id, built once in a static block with the same eight entries the chain has. That keeps the two odd mappings: FARFALLA goes to farfallina and QUADRI goes to quadrifoglio. A small private helper, loadIcon, then builds one Picasso request from folder + symbol + ".png". When the table has a drawable for the symbol, that id becomes both the placeholder and the error image. When it does not, the helper uses the drawable the layout already put in imgIcon as placeholder and error, if there is one. Either way the request ends with into(imgIcon).

I could keep the if/else chain and just add placeholder and error calls to every branch. That would double the repetition and still leave unknown symbols out. I could also use a switch in the helper that returns an id, but a map handles "known or not" with a single lookup and keeps the list of symbols in one place. That place is also where someone will look when the wheel slots change.

There are a few details in Picasso to get right. placeholder(int) and error(int) take resource ids, so the bundled branch needs no Drawable lookup. The explicit setImageDrawable also becomes unneeded, because the placeholder is applied as soon as into() runs. For the layout icon I have to use the Drawable overloads. As I remember it, error(Drawable) throws on null, so both calls go inside a null check. If the layout has no icon, the request runs without a fallback. The row then shows nothing until the image arrives, which is no worse than today.

The symbol itself needs a guard. Today a null symbol throws a NullPointerException from premio.symbol.equals. With the new path, a null or empty symbol would produce a request for "null.png" or ".png". So the helper returns early in that case and leaves the layout icon alone. Matching is still exact and case-sensitive, as equals was, since HashMap keys compare with equals. "stella" in lower case still does not hit the bundled star, and it will now request folder + "stella.png".

Two examples. Take a symbol of "STELLA". Today the star drawable is set, then probably cleared by Picasso, and a failed download leaves the row blank. With the change, the star stays as placeholder and error, and folder + "STELLA.png" replaces it when it loads. Take a symbol of "TROFEO". Today there is no request, and the layout icon shows forever. With the change, folder + "TROFEO.png" is requested, and the layout icon shows meanwhile and stays if the request fails.

Nothing changes for the caller. The constructor signature, the fields and the row layout are untouched, and the activity still builds the adapter with the list, 100 and R.layout.premi_list_layout. The title text and font code after the icon block stay as they are. I need imports for Drawable, RequestCreator, HashMap and Map. The class comment and the in-method comment both describe "a bundled drawable is shown first" and "any other symbol keeps whatever icon the layout defines", and both become false, so I rewrite them. Rows are still inflated fresh on every call. That is a separate matter I am not touching.

A test should check three things. First, each of the eight symbols maps to the same drawable id as before, especially FARFALLA and QUADRI. Second, the request URL is always folder + symbol + ".png". Third, a null or empty symbol makes no request and throws no exception. With a mocked Picasso or a Robolectric ImageView, it should also confirm that the placeholder is the bundled id for known symbols and the layout drawable for unknown ones.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of prizes into ListView rows. Each call to getView inflates the given layout, picks
- * an icon by the prize's symbol and sets the title in a custom font. For the eight known symbols,
- * a bundled drawable is shown first, then Picasso loads folder/SYMBOL.png from the server into the
- * same ImageView.
+ * an icon by the prize's symbol and sets the title in a custom font. For every non-empty symbol
+ * Picasso loads folder/SYMBOL.png from the server into the row's ImageView. For the eight known
+ * symbols a bundled drawable is the placeholder and the fallback on failure; for other symbols the
+ * icon defined by the layout plays that role.
  */
 package com.lanbevo.citypizza.CityPizza.SpinWheel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,11 @@
 import com.lanbevo.citypizza.CityPizza.Model.Premio;
 import com.lanbevo.citypizza.CityPizza.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpinWheelAdapter extends ArrayAdapter<Premio> {
 
@@ -40,6 +45,22 @@
      */
     private int wCol;
     private CheckedTextView lastChecked;
+
+    /**
+     * Bundled drawable for each known wheel symbol. The symbols match the wheel slots built in
+     * SpinWheelActivity. FARFALLA uses the farfallina drawable and QUADRI the quadrifoglio drawable.
+     */
+    private static final Map<String, Integer> BUNDLED_ICONS = new HashMap<String, Integer>();
+    static {
+        BUNDLED_ICONS.put("STELLA", R.drawable.stella);
+        BUNDLED_ICONS.put("ARCOBALENO", R.drawable.arcobaleno);
+        BUNDLED_ICONS.put("CUPCAKE", R.drawable.cupcake);
+        BUNDLED_ICONS.put("PALLONCINI", R.drawable.palloncini);
+        BUNDLED_ICONS.put("SMILE", R.drawable.smile);
+        BUNDLED_ICONS.put("FIORELLINO", R.drawable.fiorellino);
+        BUNDLED_ICONS.put("FARFALLA", R.drawable.farfallina);
+        BUNDLED_ICONS.put("QUADRI", R.drawable.quadrifoglio);
+    }
 
 
 
@@ -62,34 +83,10 @@
         ImageView imgIcon = (ImageView) row.findViewById(R.id.imgIcon);
 
         String folder =  Utility.mem().baseURL +  Utility.mem().ma.getResources().getString(R.string.folder)+"/";
-        // The eight symbols match the wheel slots built in SpinWheelActivity. FARFALLA uses the
-        // farfallina drawable and QUADRI the quadrifoglio drawable. Any other symbol keeps
-        // whatever icon the layout defines.
-        if (premio.symbol.equals("STELLA")) {
-            imgIcon.setImageDrawable(getContext().getResources().getDrawable( R.drawable.stella));
-            Picasso.get().load(   folder+"STELLA.png").into(imgIcon);
-        } else if (premio.symbol.equals("ARCOBALENO")) {
-            imgIcon.setImageDrawable(getContext().getResources().getDrawable( R.drawable.arcobaleno));
-            Picasso.get().load(   folder+"ARCOBALENO.png").into(imgIcon);
-        } else if (premio.symbol.equals("CUPCAKE")) {
-            imgIcon.setImageDrawable(getContext().getResources().getDrawable( R.drawable.cupcake));
-            Picasso.get().load(   folder+"CUPCAKE.png").into(imgIcon);
-        } else if (premio.symbol.equals("PALLONCINI")) {
-            imgIcon.setImageDrawable(getContext().getResources().getDrawable( R.drawable.palloncini));
-            Picasso.get().load(   folder+"PALLONCINI.png").into(imgIcon);
-        } else if (premio.symbol.equals("SMILE")) {
-            imgIcon.setImageDrawable(getContext().getResources().getDrawable( R.drawable.smile));
-            Picasso.get().load(   folder+"SMILE.png").into(imgIcon);
-        } else if (premio.symbol.equals("FIORELLINO")) {
-            imgIcon.setImageDrawable(getContext().getResources().getDrawable( R.drawable.fiorellino));
-            Picasso.get().load(   folder+"FIORELLINO.png").into(imgIcon);
-        } else if (premio.symbol.equals("FARFALLA")) {
-            imgIcon.setImageDrawable(getContext().getResources().getDrawable( R.drawable.farfallina));
-            Picasso.get().load(   folder+"FARFALLA.png").into(imgIcon);
-        } else if (premio.symbol.equals("QUADRI")) {
-            imgIcon.setImageDrawable(getContext().getResources().getDrawable( R.drawable.quadrifoglio));
-            Picasso.get().load(   folder+"QUADRI.png").into(imgIcon);
-        }
+        // Known symbols show their bundled drawable until folder/SYMBOL.png arrives and keep it if
+        // the download fails. Any other symbol still tries the server image, with the layout's icon
+        // kept meanwhile and on failure.
+        loadIcon(imgIcon, folder, premio.symbol);
 
 
 
@@ -102,4 +99,24 @@
 
         return row;
     }
+
+    /**
+     * Loads folder/SYMBOL.png into imgIcon. A null or empty symbol leaves the layout's icon as is.
+     */
+    private void loadIcon(ImageView imgIcon, String folder, String symbol) {
+        if (symbol == null || symbol.length() == 0) {
+            return;
+        }
+        RequestCreator request = Picasso.get().load(folder + symbol + ".png");
+        Integer bundled = BUNDLED_ICONS.get(symbol);
+        if (bundled != null) {
+            request.placeholder(bundled).error(bundled);
+        } else {
+            Drawable layoutIcon = imgIcon.getDrawable();
+            if (layoutIcon != null) {
+                request.placeholder(layoutIcon).error(layoutIcon);
+            }
+        }
+        request.into(imgIcon);
+    }
 }
